A property record can reach its consumers half filled, and nothing tells them so: a new `Cqxx` holds only nulls, and no field is checked against another. We want to ask a record what is wrong with it and get every finding at once, in field order. Findings are a missing `sqxxid` or `xmid`, none of `bdcqzh`, `fczh` and `tdzh`, a negative or non-finite `jyjg`, a positive `jyjg` without `htbh` or `mmhth` or the reverse, no `qlrxx`, and null list entries. Blank text counts as missing. Getters, setters and the properties seen by mappers must stay as they are.

Today `Cqxx` only stores what it is given. The header comment says so plainly: getters return, setters assign, a new record has null strings, a null `jyjg` and null lists, and no field is checked against another. That is a sound starting point for a transfer object, but it leaves every consumer to discover alone that a record is unusable, usually at the moment it dereferences something.

The field comments already describe the traps. The two ids are neither required nor linked. The three numbers `bdcqzh`, `fczh` and `tdzh` may each be set without the others, which also allows all three to be absent. A missing price is null and unboxing it throws `NullPointerException`. So the knowledge of what can go wrong is in this class, while the means to ask about it is not.

I know that `Bdcdyxx` hands out a list of these records and that `GxWwDataDozerHlwV2ServiceImpl` loops over it. A loop like that is where a complete answer per record is worth most. If a check stopped at the first fault, whoever sends the data would probably have to correct and resend several times, so I want all findings collected in one pass.

The obvious alternative is to reject bad values in the setters. I decide against it. Setters are called one at a time and in an order this class does not control, so a rule relating `jyjg` to `htbh` would fire on a record that is merely half built. It would also make assignments throw that succeed today, and anything populating the bean by reflection would run into it.

Throwing from a single validation method is the other candidate. That forces one policy on everyone, whereas one consumer may want to refuse a record and another only to warn. A list of sentences leaves that choice outside: empty means nothing was found, and anything else can be shown or joined as it stands. I call the method `findProblems`, and it only reads the fields.

The name matters more than usual here. This is a bean, and the service's own name suggests that Dozer maps it; JSON writers probably touch it too. A public method starting with get or is and taking no arguments would look like a property and might turn up in mapped or serialised output. `findProblems` does not match that pattern, the helpers are private, and no field joins the class, so the set of properties stays as it is.

For the ids, I report `sqxxid` and `xmid` separately, because they are separate values and a sender needs to know which one is absent. I do not compare them with each other, since the present comment says the class does not link them and I have no basis for a link. For the three numbers one finding is enough: any single one identifies the record sufficiently for this purpose, so only the absence of all three counts.

The price is the one real cross-field rule. A positive `jyjg` with neither `htbh` nor `mmhth` has nothing to refer to, and either of those without a `jyjg` lacks its price. I infer this pairing from the fields sitting together on one record, so it should still be confirmed with whoever owns the interface. Since the result is advisory and nothing calls it automatically, a rule that proves too strict costs a sentence and not a rejected record.

Zero needs care. The class comment distinguishes a missing price from 0, so 0 must be treated as a stated value. I accept it with or without `htbh` and `mmhth`, and only a price above zero demands one of them. Negative, NaN and infinite values are reported as unusable, with the value in the text. The null case is settled first and returns, so the later comparisons cannot hit the unboxing trap that the comment warns about.

Lists fall into two groups. A record without anyone in `qlrxx` is reported whether the list is null or empty, because both mean the same to a reader. The other three, `fjxx`, `swxx` and `wlxx`, may be absent, as not every record probably has them. In all four a null entry is reported by position, since such an entry fails only later, inside somebody's loop. I do not look inside the entries; their own fields are their own classes' business.

Take a fresh `new Cqxx()`. Under the present lines every getter returns null and the record offers no verdict at all. With the check it answers with four sentences in this order: `sqxxid is missing`, `xmid is missing`, `none of bdcqzh, fczh and tdzh is set`, and `qlrxx has no entries`. There is no remark about the price, because nothing on the record says that there should be one.

Take next a record with `sqxxid` "a1", `xmid` "p1", `fczh` "F-12", `jyjg` 500000.0 and one entry in `qlrxx`. Today it looks as good as any other. The check gives exactly one finding, `jyjg is set but neither htbh nor mmhth is`. Setting `mmhth` to "M-7" empties the list. Changing the price to -1.0 instead gives `jyjg is not a usable price: -1.0` and nothing about the pairing, as one fault in the price is enough to report.

Text counts as missing when it is null or has nothing left after `trim()`, because form data often arrives as an empty string where a null is meant. The stored value is not normalised: `getXmid()` on a record holding a single space still returns that space. Several comments also have to move with the behaviour, namely the header's claim that no field is checked, and the remarks on the ids, the three numbers and the price, so that each says what is expected and that setters still do not enforce it.

Tests should pin the four findings of an empty record and their order, the empty result for a complete record, and each of the three numbers being sufficient alone. For the price they should cover null, 0.0, a positive value, a negative one and NaN, with and without `htbh` or `mmhth`. A list with a null in second place should yield `fjxx[1] is null`. One more test should confirm that bean introspection of the class shows no property for the findings, since that is the easiest promise to break by a later rename.

@@ -1,11 +1,13 @@
 /*
- * A plain holder: each getter returns its field and each setter assigns it. A new record therefore
- * has null strings, a null jyjg and null lists, and no field is checked against another.
+ * A holder: each getter returns its field and each setter assigns it unchecked. A new record
+ * therefore has null strings, a null jyjg and null lists. Fields are checked, alone and against
+ * each other, only when findProblems() is called; it reports and never changes the record.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.initv2;
 
 import cn.syvatec.estateplat.model.exchange.share.GxWwSqxxWlxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class Cqxx {
     /**
-     * sqxxid and xmid are separate ids; the class neither requires them nor links them.
+     * sqxxid and xmid are separate ids; the class does not link them. The setters accept anything,
+     * but findProblems() reports each one that is missing.
      */
     private String sqxxid;
     private String xmid;
@@ -21,7 +24,7 @@
     private String swzt;
     /**
      * bdcqzh, fczh and tdzh are three separate numbers; any may be set without the others, and
-     * none is derived from another.
+     * none is derived from another. findProblems() expects at least one of them.
      */
     private String bdcqzh;
     private String fczh;
@@ -33,7 +36,8 @@
     private String mmhth;
     /**
      * jyjg is a Double, so a missing price is null, not 0; unboxing it when it is null throws
-     * NullPointerException.
+     * NullPointerException. findProblems() expects a price above 0 to come with htbh or mmhth, and
+     * either of those to come with a price; a price of 0 is a stated value and needs neither.
      */
     private Double jyjg;
     private String djyy;
@@ -68,6 +72,18 @@
         this.xmid = xmid;
     }
 
+    /**
+     * Reports each missing id on its own, so that the sender knows which one to supply.
+     */
+    private void checkIds(List<String> problems) {
+        if (isBlank(sqxxid)) {
+            problems.add("sqxxid is missing");
+        }
+        if (isBlank(xmid)) {
+            problems.add("xmid is missing");
+        }
+    }
+
     public String getSqlx() {
         return sqlx;
     }
@@ -108,6 +124,15 @@
         this.tdzh = tdzh;
     }
 
+    /**
+     * Any one of the three numbers is enough; only the absence of all of them is reported.
+     */
+    private void checkCqzh(List<String> problems) {
+        if (isBlank(bdcqzh) && isBlank(fczh) && isBlank(tdzh)) {
+            problems.add("none of bdcqzh, fczh and tdzh is set");
+        }
+    }
+
     public String getHtbh() {
         return htbh;
     }
@@ -124,6 +149,13 @@
         this.mmhth = mmhth;
     }
 
+    /**
+     * Whether htbh or mmhth is set; either one will do for the price check.
+     */
+    private boolean hasHth() {
+        return !isBlank(htbh) || !isBlank(mmhth);
+    }
+
     public Double getJyjg() {
         return jyjg;
     }
@@ -132,6 +164,24 @@
         this.jyjg = jyjg;
     }
 
+    /**
+     * Checks the price itself and then against htbh and mmhth. The null case returns first, so
+     * the comparisons below never unbox a null.
+     */
+    private void checkJyjg(List<String> problems) {
+        if (jyjg == null) {
+            if (hasHth()) {
+                problems.add("htbh or mmhth is set but jyjg is missing");
+            }
+            return;
+        }
+        if (jyjg.isNaN() || jyjg.isInfinite() || jyjg < 0) {
+            problems.add("jyjg is not a usable price: " + jyjg);
+        } else if (jyjg > 0 && !hasHth()) {
+            problems.add("jyjg is set but neither htbh nor mmhth is");
+        }
+    }
+
     public String getDjyy() {
         return djyy;
     }
@@ -187,4 +237,50 @@
     public void setWlxx(List<GxWwSqxxWlxx> wlxx) {
         this.wlxx = wlxx;
     }
+
+    /**
+     * Only qlrxx must have an entry; the other lists may be null or empty. A null entry is
+     * reported in any of them.
+     */
+    private void checkLists(List<String> problems) {
+        if (qlrxx == null || qlrxx.isEmpty()) {
+            problems.add("qlrxx has no entries");
+        }
+        checkEntries("qlrxx", qlrxx, problems);
+        checkEntries("fjxx", fjxx, problems);
+        checkEntries("swxx", swxx, problems);
+        checkEntries("wlxx", wlxx, problems);
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists everything this record lacks or contradicts, one sentence per finding, in field order.
+     * An empty list means that nothing was found. The entries of the lists are not looked into.
+     * The name starts with neither get nor is, so that bean mappers and JSON writers do not take
+     * the result for a property of the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIds(problems);
+        checkCqzh(problems);
+        checkJyjg(problems);
+        checkLists(problems);
+        return problems;
+    }
 }
